When the flash-sale countdown on the seckill product list runs out, nothing happens. The timer stops at zero, the pending view stays on screen and the list keeps showing the pre-sale state until the user leaves and comes back. When the countdown ends, the page should hide the pending view and fetch the goods again, so that the started sale shows up on its own. Screens that do not want the automatic refresh must be able to turn it off. A server whose clock disagrees with the device must not cause an endless chain of refreshes.

Today `getCellList` decides between the two states. If `interactor.getNextTime2()` is positive, it calls `showPendingView()` and `startCountdown`. Otherwise it calls `hidePendingView()`. `startCountdown` multiplies the remaining time by ten to get 100 ms ticks. It builds an `Observable.interval` mapped to `totalMillis - aLong`, pushes every value to `updateCountDown` in `doOnNext`, and stops after `take(totalMillis + 1)`. The chain ends in a bare `subscribe()`. So the last thing the view ever hears is `updateCountDown(0, 0, 0, 0)`. Completion is simply dropped, and nothing reacts to it.

That is the gap. The presenter is the only place that knows the countdown has finished, and it does nothing at that moment. The pending view was shown because the sale had not started yet. Once the count hits zero that reason is gone, but the view is never told. The cell list also still carries whatever pre-sale state the interactor loaded, so a fresh load is the only way to bring it up to date.

Take an example. With `remainingTime = 3`, `totalMillis` is 30. The interval emits ticks 0 through 30, and the map turns them into 30 down to 0. `take(31)` lets all of them through and then completes. Under the present lines the screen freezes on 0:0:0.0 with the pending view still up. Under the new lines the same completion hides the pending view and calls `interactor.loadSeckillProduct(skuId)` once. The interactor then probably calls back into the view, and the view asks `getCellList` again for the new cells.

The natural hook is completion of the chain, because `take` already produces it exactly once, after the zero tick. I attach a `doOnComplete` after the `take`, with an anonymous `Action` in the same style as the existing `Function` and `Consumer`. It delegates to a private `onCountdownFinished` method. That needs one new import, `io.reactivex.functions.Action`. Placing it after `take` matters: the interval itself never completes, so a `doOnComplete` further up would never fire.

I considered checking `aLong == 0` inside the existing `doOnNext` instead. That mixes two jobs in the tick consumer. It also means triggering a reload while the stream is still emitting. Completion is the clearer signal. It also has the right behaviour on cancellation: `cancelCountdown` disposes the subscription, and a disposed chain never delivers `onComplete`. The fragment calls `cancelCountdown` when it tears down, so a screen the user has left does not start a network load. I do not change the bare `subscribe()` itself, so error handling stays exactly as it is today.

For the reload I call `interactor.loadSeckillProduct(skuId)` directly rather than the public `loadGoods`. The reason is the loop guard described below. `loadGoods` is the entry point for manual loads from the fragment, and it needs to reset the guard. An automatic reload must not reset it.

The loop risk is real. The countdown length comes from the server, but the ticking happens on the device. If the server's idea of "now" lags behind, a reload right after zero can return a small positive `getNextTime2()` again. For example, with a value of 1, `totalMillis` is 10, the countdown runs about a second, finishes, and reloads. If the server keeps answering 1, this repeats indefinitely, hammering the backend and flickering the pending view. So I cap the number of consecutive automatic reloads with a private constant `MAX_AUTO_RELOADS` of 3 and a counter `autoReloadCount`.

`onCountdownFinished` always calls `hidePendingView()` first. It then returns early if reloading is switched off or the counter has reached the cap. Otherwise it increments the counter and reloads. In the skewed-clock case above, the first three ends each trigger a reload. The fourth end only hides the pending view and stops. The list then stays as last loaded until the user acts, which is no worse than today's behaviour.

The counter has to be reset at sensible points. One is `loadGoods`, since a manual load starts a fresh episode. The other is the branch in `getCellList` where `getNextTime2()` is not positive and `hidePendingView()` is already called. Reaching that branch means the server has confirmed the sale is running, so the chain of retries has succeeded. If a later pending phase shows up, for instance the next session, it deserves a full budget again. I deliberately do not reset the counter when a countdown starts, because that would defeat the cap entirely.

The option to turn the refresh off is a plain boolean, `reloadOnCountdownEnd`, with a setter and a getter next to the `skuId` accessors. It defaults to true, because the point of the change is that the list refreshes without help. The fragment does not call the setter, so it gets the new behaviour. Hiding the pending view happens regardless of the flag, because a pending view over a finished countdown is wrong in every case. The flag only controls the network call. The setter's comment says so, so nobody expects it to keep the pending view up.

Callers see no other changes. `loadGoods`, `cancelCountdown` and the constructor keep their signatures and semantics. The one extra statement in `loadGoods` only resets the counter. `getCellList` still returns the same list or null under the same conditions. `reportExposure` and `cellTypeName` are untouched. The class comment at the top currently says the countdown runs "until it reaches zero" and says nothing about what follows. I extend it to describe the hiding, the reload, the switch and the cap, so the comment stays accurate.

Threading should be fine. `compose(RxSchedulers.transformer)` sits before the map, so the tick consumer that already talks to the view runs on whatever scheduler that transformer observes on. Probably that is the main thread. The new completion step sits further down the same chain, so it runs on the same thread, and calling `hidePendingView` there is as safe as calling `updateCountDown`.

A test should pin down several points. With a small remaining time and a test scheduler, advancing past the last tick calls `hidePendingView` once and `loadSeckillProduct` once with the current `skuId`. With the flag off, only `hidePendingView` is called. Cancelling before zero calls neither. Repeated ends with the server still returning a positive time stop reloading after exactly three automatic loads. Both a call to `loadGoods` and a `getCellList` pass with a non-positive next time reset that budget.

One edge case remains. If the countdown is restarted by a reload while the previous completion handler is running, `startCountdown` disposes the old disposable first, as it already does. Since completion has already happened, that disposal is a no-op. Nothing double-fires, because `take` completes only once per subscription.

@@ -2,7 +2,10 @@
  * Shows one flash-sale product list. The interactor loads the cells for a SKU, and getCellList
  * hands them to the view together with a description. When getNextTime2 is positive, it also shows
  * a pending view and a countdown. The countdown is an Rx interval ticking every 100 ms that pushes
- * hours, minutes, seconds and tenths to the view until it reaches zero. reportExposure sends the
+ * hours, minutes, seconds and tenths to the view until it reaches zero. When it reaches zero the
+ * pending view is hidden and, unless turned off with setReloadOnCountdownEnd, the goods are loaded
+ * again; such automatic reloads stop after a few in a row in which the server still reports time
+ * remaining, until a manual load or a list without pending time resets them. reportExposure sends the
  * SKU, position and type of visible cells to statistics. Call setSkuId before loadGoods, which
  * passes that value to the interactor.
  */
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -27,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SeckillProductPresenter extends MVPPresenter<SeckillProductContract.SeckillView> {
+    /**
+     * Upper bound on reloads triggered by countdowns that end while the server still reports time
+     * remaining, so a clock difference cannot cause an endless reload loop.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
     private SeckillInteractor interactor;
     /**
      * Sent to the interactor by loadGoods and reported in the sub-category slot of exposure
@@ -34,6 +43,15 @@
      */
     private String skuId;
     private Disposable countdownDisposable;
+    /**
+     * Whether the goods are loaded again when the countdown reaches zero. On by default.
+     */
+    private boolean reloadOnCountdownEnd = true;
+    /**
+     * Reloads triggered by finished countdowns since the last manual load or since the list last
+     * came without pending time.
+     */
+    private int autoReloadCount;
 
     public SeckillProductPresenter(SeckillProductContract.SeckillView view) {
         super(view);
@@ -48,7 +66,20 @@
         return skuId;
     }
 
+    /**
+     * Controls whether the goods are loaded again once the countdown reaches zero. The pending
+     * view is hidden either way.
+     */
+    public void setReloadOnCountdownEnd(boolean reloadOnCountdownEnd) {
+        this.reloadOnCountdownEnd = reloadOnCountdownEnd;
+    }
+
+    public boolean isReloadOnCountdownEnd() {
+        return reloadOnCountdownEnd;
+    }
+
     public void loadGoods() {
+        autoReloadCount = 0;
         interactor.loadSeckillProduct(skuId);
     }
 
@@ -64,6 +95,8 @@
                 startCountdown(interactor.getNextTime2());
             } else {
                 getView().hidePendingView();
+                // The sale is running, so a later pending phase gets a fresh reload budget.
+                autoReloadCount = 0;
             }
             getView().setDescription(interactor.getDescription2());
             cellList = interactor.getCells();
@@ -99,6 +132,12 @@
                         }
                     })
                     .take(totalMillis + 1)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onCountdownFinished();
+                        }
+                    })
                     .subscribe();
         }
     }
@@ -107,6 +146,19 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Called once the countdown has emitted its last tick of zero. A countdown cancelled through
+     * cancelCountdown never gets here, because disposing stops the completion.
+     */
+    private void onCountdownFinished() {
+        getView().hidePendingView();
+        if (!reloadOnCountdownEnd || autoReloadCount >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        autoReloadCount++;
+        interactor.loadSeckillProduct(skuId);
     }
 
     public void reportExposure(int start, int end) {
